Filling one goods row in an order is a single long run of code. It finds the child views, then works through the attribute, quantity, prices, send time and state label. The choice between showing and hiding a line is written out again for each optional line, and once per state, so a forgotten branch would leave old text on a recycled row. Reorganise this so that each part of the row can be read and changed on its own and the show-or-hide rule exists once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The work that fills a goods row sits in one stretch of getView. A new row gets an empty holder, is tagged, and then has nine findViewById calls written into the holder's fields. After that come the image, the name, the attribute, the quantity, the two prices, the send time and the state label, with any conditions inline. Nothing is wrong on screen as far as I can tell from the code. What it lacks is structure, and the same small rule keeps coming back.

That rule is simple: if there is text, make the view visible and set the text, otherwise make it GONE. The attribute line spells it out with TextUtils.isEmpty on goods_attr. The send time spells it out again with a compound condition. The state label spells it out a third time, and there every one of the four named states carries its own setText, its own setVisibility(View.VISIBLE) and its own break.

The repetition matters because rows are recycled. A convertView arrives carrying whatever visibility and text the previous item left behind, so every path has to set visibility explicitly. If someone adds a state to the switch and forgets the setVisibility call, the label stays hidden whenever the recycled row last showed an item without a state. That kind of mistake is easy to make and hard to notice, because it depends on scrolling order.

The send time has a second awkwardness. The outer condition asks whether either date exists, and the inner one asks about getPredate again to decide which of the two to use. So the emptiness of the predate is tested twice to pick between three outcomes, and a reader has to combine both conditions to see that the predate wins, delivery_time comes second, and neither means hidden.

I want to separate the question of what text a line has from the question of how a line with or without text is displayed. The second question gets one answer, showOrHide, which takes a TextView and a CharSequence, hides the view when the text is null or empty, and otherwise shows it and sets the text. The first question becomes two small methods, getSendTimeText and getStateText, that return text and touch no views at all.

With that split, getView becomes a readable list. It obtains the holder, binds the image, sets the name, shows or hides the attribute, fills the quantity and the prices, and shows or hides the send time and the state. Quantity and prices are never hidden, so they do not go through showOrHide; they become bindQuantity and bindPrices with their existing statements and comments kept as they are, including the comparison with 6, the reset to black and the strike-through flag.

An alternative would be one bind method per line, each keeping its own if and else. That would shorten getView but leave the show-or-hide rule in three places, which is the part most likely to go wrong. Another would be to collapse only the switch by setting VISIBLE before it and GONE in the default branch. That helps the state label and nothing else. Neither gives a single place to look when a recycled row shows something stale.

The holder lookup belongs with the holder. Today the row is tagged with an empty ViewHolder that is filled afterwards, which works because the tag is a reference to the same object, but it needs a comment to explain itself. If the ViewHolder constructor takes the inflated row and does the nine lookups, a holder is complete from the moment it exists and the explanation is no longer needed. The inflate call has to come first for that, since the constructor needs the view; the arguments to inflate stay the same.

Some concrete values check that nothing shifts. Take an item whose predate is "2020-05-01" and whose delivery_time is "3 days". Under the present lines the outer condition is true, the inner one picks the predate, and the line is visible with "发货时间：2020-05-01". Under the new lines getSendTimeText returns that same prefixed string, which is not empty, so showOrHide makes the line visible with identical text. With an empty predate the present lines show "3 days" without the prefix, and the new method returns delivery_time as it stands, giving "3 days" again. With both empty, the returned text is empty or null and the line is GONE, as it is now.

For the state label, an o_status of 2 currently sets " 配货中", with its leading space, and makes the view visible. getStateText returns the same string for 2, space included; I do not tidy that space, because it would alter what users see. An o_status of 3 falls into the default branch today and hides the label. In the new form it returns null, which TextUtils.isEmpty treats as empty, so the label is hidden in the same way.

One detail deserves care. HYTextUtil.isEmpty and TextUtils.isEmpty are two different helpers, and I cannot assume that they agree on every input; the first may well treat more values as empty. So the predate keeps being judged by HYTextUtil.isEmpty inside getSendTimeText, while the attribute and delivery_time keep being judged by TextUtils.isEmpty, now inside showOrHide. Since a chosen predate always gets its prefix, the later check can never hide it.

For types, I avoid a local variable for the predate, because its declared type does not follow from these lines, and string concatenation accepts anything. CharSequence is the right parameter for showOrHide, since goods_attr and delivery_time already go through TextUtils.isEmpty, which takes one. getO_status drives a switch over integer cases, so passing it as an int should be safe.

Callers see nothing of this. OrderListAdapter, OrderScheduleAdapter and RaiseScheduleAdapter construct the adapter with a context, a goods list and a status, and I leave that constructor alone. All the new methods are private. Several comments do stop being true, though: the header says there is no separate binding method, the note on status says that getView does the comparison with 6, and the one on ViewHolder says that only getView reads it. Each has to describe the new arrangement.

A test worth having would bind one row and then reuse it as convertView for a second item. Going from an item with an attribute, a predate and state 5 to one with none of these should leave all three views GONE, and going back should make them visible with fresh text. Beyond that, I would pin the label for states 1, 2, 4 and 5, the hidden label for 3, the precedence of the predate over delivery_time, and the refund_number shown for status 6 against goods_number for any other.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods rows shown inside one entry of an order list, with the goods list and an order
  * status fixed at construction. getView reuses a tagged ViewHolder or inflates a new row. It then
- * fills the image, name, attribute, quantity, prices, send time and a per-item state label itself,
- * with no separate binding method. The constructor status only changes which count is shown:
+ * fills the image and name itself and leaves the quantity, prices, send time and per-item state
+ * label to small helper methods; showOrHide alone decides whether an optional line is visible.
+ * The constructor status only changes which count is shown:
  * status 6 shows refund_number instead of goods_number. Rows get no click listeners here.
  */
 package com.symetec.app.main.ui.adapter;
@@ -33,7 +34,7 @@
      */
     private List<OrderListItem.GoodsListBean> goodsListBeanList;
     /**
-     * Set once in the constructor; getView only compares it with 6.
+     * Set once in the constructor; bindQuantity only compares it with 6.
      */
     private int status;
     
@@ -63,35 +64,40 @@
         
         final OrderListItem.GoodsListBean goodsListBean = goodsListBeanList.get(position);
         ViewHolder mViewHolder = null;
-        // A recycled row brings its holder as its tag. A new row is tagged before the fields are
-        // filled, which works because the tag refers to the same holder object that is filled
-        // afterwards.
+        // A recycled row brings its holder as its tag. A new row gets a holder that has already
+        // looked up its child views.
         if (null != convertView) {
             mViewHolder = (ViewHolder) convertView.getTag();
         } else {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_list_item, null);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
-            mViewHolder.order_list_item_image = (ImageView) convertView.findViewById(R.id.order_list_item_image);
-            mViewHolder.order_goods_desc = (TextView) convertView.findViewById(R.id.order_goods_desc);
-            mViewHolder.order_goods_color = (TextView) convertView.findViewById(R.id.order_goods_color);
-            mViewHolder.order_goods_num = (TextView) convertView.findViewById(R.id.order_goods_num);
-            mViewHolder.order_goods_price = (TextView) convertView.findViewById(R.id.order_goods_price);
-            mViewHolder.order_goods_original_price = (TextView) convertView.findViewById(R.id.order_goods_original_price);
-            mViewHolder.order_goods_had_send = (TextView) convertView.findViewById(R.id.order_goods_had_send);
-            mViewHolder.order_goods_send_time = (TextView) convertView.findViewById(R.id.order_goods_send_time);
-            mViewHolder.order_goods_send_count = (TextView) convertView.findViewById(R.id.order_goods_send_count);
         }
         x.image().bind(mViewHolder.order_list_item_image, goodsListBean.img);
         mViewHolder.order_goods_desc.setText(goodsListBean.goods_name);
-        // An empty or null attribute hides the line; otherwise the line is shown and set, so a
-        // recycled row never keeps an older item's attribute.
-        if (TextUtils.isEmpty(goodsListBean.goods_attr)) {
-            mViewHolder.order_goods_color.setVisibility(View.GONE);
+        showOrHide(mViewHolder.order_goods_color, goodsListBean.goods_attr);
+        bindQuantity(mViewHolder, goodsListBean);
+        bindPrices(mViewHolder, goodsListBean);
+        showOrHide(mViewHolder.order_goods_send_time, getSendTimeText(goodsListBean));
+        showOrHide(mViewHolder.order_goods_send_count, getStateText(goodsListBean.getO_status()));
+        
+        return convertView;
+    }
+    
+    /**
+     * Empty or null text hides the view; otherwise the view is shown and set, so a recycled row
+     * never keeps an older item's text.
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mViewHolder.order_goods_color.setVisibility(View.VISIBLE);
-            mViewHolder.order_goods_color.setText(goodsListBean.goods_attr);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
+    }
+    
+    private void bindQuantity(ViewHolder mViewHolder, OrderListItem.GoodsListBean goodsListBean) {
         // Status 6 shows the refunded count, so refund_number 2 gives x2. Any other status shows
         // goods_number. Here the prefix is a lowercase x.
         if (status == 6) {
@@ -99,6 +105,9 @@
         } else {
             mViewHolder.order_goods_num.setText("x" + goodsListBean.goods_number);
         }
+    }
+    
+    private void bindPrices(ViewHolder mViewHolder, OrderListItem.GoodsListBean goodsListBean) {
         mViewHolder.order_goods_price.setText("¥" + goodsListBean.goods_price);
         // The price color is reset to black on every bind, so recycled rows always show the same
         // color.
@@ -107,53 +116,55 @@
         // ORs the strike-through bit into the existing paint flags. Repeating it on recycled rows
         // is harmless.
         mViewHolder.order_goods_original_price.getPaint().setFlags(mViewHolder.order_goods_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Predate takes priority and gets the shipping-time prefix. delivery_time alone is shown
-        // without a prefix, and with neither date the line is hidden.
-        if (!HYTextUtil.isEmpty(goodsListBean.getPredate()) || !TextUtils.isEmpty(goodsListBean.delivery_time)) {
-            mViewHolder.order_goods_send_time.setVisibility(View.VISIBLE);
-            if (!HYTextUtil.isEmpty(goodsListBean.getPredate()))
-                mViewHolder.order_goods_send_time.setText("发货时间：" + goodsListBean.getPredate());
-            else
-                mViewHolder.order_goods_send_time.setText(goodsListBean.delivery_time);
-        } else {
-            mViewHolder.order_goods_send_time.setVisibility(View.GONE);
-        }
-        
-        //1待发货 2配货中 4待收货 5申请退款中
-        switch (goodsListBean.getO_status()) {
-            case 1:
-                mViewHolder.order_goods_send_count.setText("待发货");
-                mViewHolder.order_goods_send_count.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mViewHolder.order_goods_send_count.setText(" 配货中");
-                mViewHolder.order_goods_send_count.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mViewHolder.order_goods_send_count.setText("待收货");
-                mViewHolder.order_goods_send_count.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mViewHolder.order_goods_send_count.setText("申请退款中");
-                mViewHolder.order_goods_send_count.setVisibility(View.VISIBLE);
-                break;
-            // Status 3 and any unlisted value hide the state label.
-            default:
-                mViewHolder.order_goods_send_count.setVisibility(View.GONE);
-                break;
-            
-        }
-        
-        return convertView;
     }
     
     /**
-     * Caches one row's child views; only getView reads it.
+     * Predate takes priority and gets the shipping-time prefix. delivery_time alone is given
+     * without a prefix, and with neither date the text is empty, which hides the line.
+     */
+    private CharSequence getSendTimeText(OrderListItem.GoodsListBean goodsListBean) {
+        if (!HYTextUtil.isEmpty(goodsListBean.getPredate())) {
+            return "发货时间：" + goodsListBean.getPredate();
+        }
+        return goodsListBean.delivery_time;
+    }
+    
+    private String getStateText(int o_status) {
+        //1待发货 2配货中 4待收货 5申请退款中
+        switch (o_status) {
+            case 1:
+                return "待发货";
+            case 2:
+                return " 配货中";
+            case 4:
+                return "待收货";
+            case 5:
+                return "申请退款中";
+            // Status 3 and any unlisted value have no text, which hides the state label.
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Caches one row's child views, looked up once when the row is inflated.
      */
     private class ViewHolder {
         ImageView order_list_item_image;
         TextView order_goods_desc, order_goods_color, order_goods_num, order_goods_price, order_goods_original_price;
         TextView order_goods_had_send, order_goods_send_time, order_goods_send_count;
+        
+        ViewHolder(View row) {
+            order_list_item_image = (ImageView) row.findViewById(R.id.order_list_item_image);
+            order_goods_desc = (TextView) row.findViewById(R.id.order_goods_desc);
+            order_goods_color = (TextView) row.findViewById(R.id.order_goods_color);
+            order_goods_num = (TextView) row.findViewById(R.id.order_goods_num);
+            order_goods_price = (TextView) row.findViewById(R.id.order_goods_price);
+            order_goods_original_price = (TextView) row.findViewById(R.id.order_goods_original_price);
+            order_goods_had_send = (TextView) row.findViewById(R.id.order_goods_had_send);
+            order_goods_send_time = (TextView) row.findViewById(R.id.order_goods_send_time);
+            order_goods_send_count = (TextView) row.findViewById(R.id.order_goods_send_count);
+        }
     }
     
 }
